Three places in these tests find a passenger's row in the passenger sheet by spelling out the same nested lookup through the sheet's list. The tests should have one readable way to reach "this passenger's row in the sheet", so the lookup cannot drift between tests.

Today `time`, `location` and the removal step in the display-order test all reach a passenger row with the same expression: `row(children(sheet.findViewById(R.id.list_passenger)), name)`. Each copy does the same work. It runs the looper and lays the list out through `children`, then matches on the row's name through `row`. The only thing that differs between them is what is clicked afterwards: the pickup time, the pickup location or the delete button. Repeating the whole chain hides that the three lines mean the same thing, "the named passenger in this sheet". It also leaves the `R.id.list_passenger` id spread across call sites.

I want a small private helper, `passenger(sheet, name)`, that returns exactly what the chain returns today. The three call sites then use it. I considered making `row` take a `Dialog` directly, but `row` is also used on employee-picker rows from `employees(picker)`, which live in `list_employee`. Changing `row` would tangle the two lists. A separate helper leaves `row` and its `emp_name` fallback alone. I put the helper just before `time`, next to the two helpers that use it most.

Behaviour stays the same. The helper still calls `children`, so every lookup still drains the looper and lays the list out again. That matters for the removal in the display-order test, where the row is looked up straight after the second `add` reopens the sheet. A missing name still fails with the same `AssertionError("no row " + name)` from `row`. The two lines that take the sheet's RecyclerView as a whole, `rows` and `removeAll`, are left as they are. They work on the list, not on one named passenger.

As an example, `passenger(sheet, "Karan Shah")` after two adds gives the same laid-out row view that `row(children(sheet.findViewById(R.id.list_passenger)), "Karan Shah")` gives now. Clicking its `btn_delete` removes only that passenger, so the display-order assertion still sees two distinct orders. `passenger(sheet, "Nobody")` still throws "no row Nobody", as before.

@@ -164,7 +164,7 @@
         sheet = add(sheet, "EMP005", "Meera Iyer");
         // Removing the first passenger and adding it back is the case where a displayOrder could
         // collide with the one still held by Meera Iyer.
-        row(children(sheet.findViewById(R.id.list_passenger)), "Karan Shah").findViewById(R.id.btn_delete).performClick();
+        passenger(sheet, "Karan Shah").findViewById(R.id.btn_delete).performClick();
         // The returned sheet is not needed; only emp_array is checked afterwards.
         add(sheet, "EMP004", "Karan Shah");
         Set<Integer> orders = new HashSet<>();
@@ -306,8 +306,16 @@
         location(sheet, name, location);
     }
 
+    /**
+     * The named passenger's row in the sheet; the list is laid out afresh on every call, so the
+     * row reflects any click made just before.
+     */
+    private static View passenger(Dialog sheet, String name) {
+        return row(children(sheet.findViewById(R.id.list_passenger)), name);
+    }
+
     private static void time(Dialog sheet, String name, int hour, int minute) {
-        row(children(sheet.findViewById(R.id.list_passenger)), name).findViewById(R.id.txt_pickup_time).performClick();
+        passenger(sheet, name).findViewById(R.id.txt_pickup_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time picker takes a 24-hour clock; the row then shows it in 12-hour form.
         picker.updateTime(hour, minute);
@@ -316,7 +324,7 @@
     }
 
     private static void location(Dialog sheet, String name, String location) {
-        row(children(sheet.findViewById(R.id.list_passenger)), name).findViewById(R.id.txt_pickup_location).performClick();
+        passenger(sheet, name).findViewById(R.id.txt_pickup_location).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Flow.waitFor(() -> true);
         // The location prompt's EditText is reached by walking the dialog's view tree rather than
